Validating a catch clause whose caught parameter is an array, such as `java.lang.Exception[]`, reports nothing about that type, although no array can ever be caught. Validation should report such a parameter as a wrong type, so that an invalid program tree does not pass as sound.

`validate` reads the dimensionality and the type name from the formal parameter, then enters the type check only when the dimensionality is 0. The comment above that condition says so outright: with a dimensionality of 1 or more the name is never loaded. Skipping the load is reasonable, but skipping the verdict is not. An array type is a subclass of `Object` and never of `Throwable`, whatever its elements are, so the one case that needs no lookup at all is the one that goes unreported.

Take a parameter with variable type `java.lang.Exception` and dimensionality 1. Today the condition is false and nothing is said about the type. With the new check the result gains one wrong-type message for child 0, with `Throwable` as the expected type. A parameter of type `int` with dimensionality 2 gets the same message. The same `java.lang.Exception` with dimensionality 0 skips the new check and goes through `Class.forName` exactly as it does now.

I could drop the condition and load the element type for arrays as well, but that gives the wrong answer: `java.lang.Exception` is a `Throwable`, so the array would look fine. Building the exact array class from the loaded element type would make the message more precise, yet a name that fails to load is only logged, and the array would slip through again. Deciding on the dimensionality alone avoids both. The price is that the message needs some class to name, so I pass `Object[].class` to stand for any array type; it says that an array was found, not which one.

I test for greater than 0 and leave the existing `dimensionality == 0` condition alone, so a negative value, which probably never occurs, behaves as before. The class comment mentions only the non-array check and has to follow. A test should pin one wrong-type message for `java.lang.Exception` at dimensionality 1, the same for an element name that cannot be loaded, and no type message for `java.lang.Exception` at dimensionality 0.

@@ -1,9 +1,10 @@
 /*
  * Models a catch clause as a syntax tree node with two expected children: the caught formal
  * parameter at index 0 and the handler Block at index 1. It also has its own symbol table, so the
- * clause forms a scope for that parameter. validate checks that shape and, for a non-array
- * parameter, loads the named type by reflection to confirm it is a Throwable. The typed getters
- * cast those two children directly, so they rely on a tree with the shape validate expects.
+ * clause forms a scope for that parameter. validate checks that shape, reports an array parameter
+ * as a wrong type and, for a non-array one, loads the named type by reflection to confirm it is a
+ * Throwable. The typed getters cast those two children directly, so they rely on a tree with the
+ * shape validate expects.
  */
 package com.zaldetra.install.utility.language.syntax;
 
@@ -51,10 +52,14 @@
 			FormalParameter formalParameter = (FormalParameter) node;
 			int dimensionality = formalParameter.getDimensionality();
 			String variableType = formalParameter.getVariableType();
-			// Only non-array parameters are checked; for a dimensionality of 1 or more the type
-			// name is never loaded. Class.forName needs a fully qualified name. Any failure to
-			// load it is logged rather than added to the result, so an unknown type produces no
-			// validation message.
+			// An array is never a Throwable, whatever its element type, so it is reported without
+			// loading the type name. Object[] stands for any array type in the message.
+			if (dimensionality > 0) {
+				result.addLocalizationMessage(validationMessageOperandTypeWrongType(0, Object[].class, Throwable.class));
+			}
+			// Class.forName needs a fully qualified name. Any failure to load it is logged rather
+			// than added to the result, so an unknown non-array type produces no validation
+			// message.
 			if (dimensionality == 0) {
 				try {
 					Class<?> clazz = Class.forName(variableType);
